The calculator tests never show that choosing a category narrows the calculator to that category's products. The only time a category is chosen, it has no products, so all we learn is the "자료가 없습니다." toast. Nothing checks that a category with products lists exactly those products and totals only them. Nothing checks that switching categories drops rows typed in by hand. Please add coverage for a category that has stock, including its total, and for what happens to typed rows on a switch. Keep the existing calculator checks as strict as they are now.

The calculator has one broad test today. It opens the screen with the seeded 볼펜 as the only product and checks its row, "볼펜(모나미) | 1500 | 30 |  45,000". It adds a blank row, types 200 and 3 into it, and reads " 45,600원" from the result dialog. It then removes the checked product row. Last, it selects 공구류 and expects the "자료가 없습니다." toast. A second test covers the recycled convert view. Neither one proves that the category spinner filters by category. A spinner that ignored its selection could still pass: the seeded data has nothing in 공구류, so showing an empty list when 공구류 is picked is the only filtering ever checked.

The final step of the broad test does imply something useful. Just before 공구류 is chosen, the list holds the typed row "200 | 3 |  600". Afterwards, pressing result gives the no-data toast. So the typed row did not survive the switch, and changing the category probably reloads the list from the products of that category. That is a behaviour worth stating directly instead of leaving it implied by a toast.

To give 공구류 real content, I can reuse `ProductsTest.add(Device.tab(main, 0), "가위", "", "500", "5", "공구류")` exactly as the renumber and backup tests already call it. The renumber test shows that a product without a model is listed by its bare name ("가위 | 2"). The calculator row for it should therefore read "가위 | 500 | 5 |  2,500". The leading space and thousands separator follow the same formatting as " 45,000" and " 600" in the existing expectations, since 500 × 5 = 2,500.

The new test selects 공구류 first. I avoid asserting anything about the default selection once two products exist, because the existing lines only show the default with a single product and do not say whether it means all categories or the first one. With 공구류 chosen, the list should hold only 가위. I then type a row with price 200 and quantity 4. The total should come to 2,500 + 800 = 3,300, shown as " 3,300원", which confirms the total is computed over the filtered rows and not over every product. Selecting 문구류 afterwards should leave exactly the 볼펜 row. That shows both that 가위 is gone and that the typed row was dropped. The total there is " 45,000원".

Typing a row and reading the result dialog now happen in two tests. The existing code spells both out by hand: it finds the list view, builds the view for index 1, casts two EditTexts, then fetches the latest dialog and casts its message view. Copying those eight or so lines into the new test would make both tests harder to read. So I add two small helpers next to `open` and `confirmed`. The first, `fill`, presses add and types a price and quantity into the newly added row. The second, `total`, presses the result button and returns the dialog's message text. The existing broad test switches to these helpers, and its assertions stay the same: it still expects " 45,600원" and still removes the checked product row afterwards.

I also considered leaving the existing test untouched and only putting helpers in the new one. That would leave two different spellings of the same steps side by side, which is the kind of drift the helpers are there to prevent. I also considered a helper for checking a row's checkbox. That step appears in the category test and the calculator test, but it has nothing to do with category filtering, so I leave those lines alone.

One edge case concerns which row `fill` writes to. The current code hard-codes index 1 because exactly one product row is present. In the new test, after filtering to 공구류, there is also one row, so the added row is again at index 1. I would still rather not rely on that. The helper takes the adapter's count minus one, on the assumption that add appends the blank row at the end. The existing test supports that: the blank row was at index 1, after the product row at index 0. The existing test also still needs `rows` for checking row 0. I therefore keep the `ListView rows` lookup in that test and move it down to just before the checkbox click.

A second edge case is the dialog left open by `total` before the next category change. The existing test already presses result, leaves the dialog up, and then keeps interacting with the screen, removing a row and selecting a category. So an open dialog probably does not get in the way of `Device.select` under Robolectric. Each test also starts from a fresh Main, so `ShadowAlertDialog.getLatestAlertDialog()` inside `total` returns the dialog from that same press.

The file's header comment lists the helpers a reader should know about (`open`, `confirmed`, and `Device.all` for stored state). I extend it to mention `fill` and `total`, so the description still matches the file. Unused imports are not a concern: `View`, `EditText`, `AlertDialog` and `TextView` are all still used, either by the helpers or by the recycle and failed-backup tests.

To sum up: before this change, choosing 공구류 is only ever checked against an empty category, and no one sees " 3,300원" or the bare 가위 row. After it, the new test pins three things: the filtered row "가위 | 500 | 5 |  2,500", the filtered total " 3,300원" once the 200 × 4 row is typed, and the return to the lone 볼펜 row with " 45,000원" after switching to 문구류. The existing test keeps its 45,600 total, its removal result "200 | 3 |  600", and its no-data toast.

@@ -3,7 +3,8 @@
  * import and its guide, and database backup and restore. It also covers deleting stock movements
  * and the rate and share buttons. Each test starts Main through Device and opens the third tab,
  * index 2. `open` follows a menu button to the screen it starts, while `confirmed` first accepts
- * the confirmation the button raises. Stored state is read back through `Device.all`.
+ * the confirmation the button raises. `fill` adds a typed calculator row and `total` reads the
+ * calculator's result dialog. Stored state is read back through `Device.all`.
  */
 package lee.hyun.inventory;
 
@@ -70,6 +71,22 @@
         return Device.next(menu);
     }
 
+    /** Adds a blank calculator row at the end of the list and types its price and quantity. */
+    void fill(Activity calc, String price, String quantity) {
+        Device.click(calc, R.id.add);
+        ListView rows = calc.findViewById(R.id.listview);
+        View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        ((EditText) row.findViewById(R.id.editText2)).setText(price);
+        ((EditText) row.findViewById(R.id.editText3)).setText(quantity);
+    }
+
+    /** Presses the calculator's result button and returns the total its dialog shows. */
+    String total(Activity calc) {
+        Device.click(calc, R.id.btnResult);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void categoriesAreAddedRenamedWithTheirProductsAndDeleted() {
         Activity cates = open(R.id.btnCate);
@@ -142,17 +159,12 @@
         Activity calc = open(R.id.btnCalcu);
         // Product rows show price, stock and their product: 1500 × 30 = 45,000.
         assertEquals(Arrays.asList("볼펜(모나미) | 1500 | 30 |  45,000"), Device.rows(calc, R.id.listview));
-        // Adds a blank row, which the next lines fill in with price 200 and quantity 3.
-        Device.click(calc, R.id.add);
+        // Adds a blank row after the product row, filled in with price 200 and quantity 3.
+        fill(calc, "200", "3");
+        // The total adds the typed row to the product row: 45,000 + 200 × 3 = 45,600.
+        assertEquals(" 45,600원", total(calc));
+
         ListView rows = calc.findViewById(R.id.listview);
-        View blank = rows.getAdapter().getView(1, null, rows);
-        ((EditText) blank.findViewById(R.id.editText2)).setText("200");
-        ((EditText) blank.findViewById(R.id.editText3)).setText("3");
-        Device.click(calc, R.id.btnResult);
-        AlertDialog total = ShadowAlertDialog.getLatestAlertDialog();
-        // The total adds the typed row to the product row: 45,000 + 200 × 3 = 45,600.
-        assertEquals(" 45,600원", ((TextView) total.findViewById(R.id.message)).getText().toString());
-
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkstate).performClick();
         Device.click(calc, R.id.remove);
         // Removing the checked product row leaves only the typed row, with its total of 600.
@@ -178,6 +190,23 @@
         rows.getAdapter().getView(1, row, rows);
         Device.click(calc, R.id.remove);
         assertEquals(Arrays.asList("0 | 1 |  0"), Device.rows(calc, R.id.listview));
+    }
+
+    @Test
+    public void calculatorListsAndTotalsOnlyTheSelectedCategory() {
+        ProductsTest.add(Device.tab(main, 0), "가위", "", "500", "5", "공구류");
+        Activity calc = open(R.id.btnCalcu);
+        Device.select(calc, R.id.searchCate, "공구류");
+        // Only 가위 belongs to 공구류, and without a model its name stands alone: 500 × 5 = 2,500.
+        assertEquals(Arrays.asList("가위 | 500 | 5 |  2,500"), Device.rows(calc, R.id.listview));
+        // A typed row adds to the filtered product alone: 2,500 + 200 × 4 = 3,300.
+        fill(calc, "200", "4");
+        assertEquals(" 3,300원", total(calc));
+
+        Device.select(calc, R.id.searchCate, "문구류");
+        // Switching the category reloads the list, so the typed row goes along with 가위.
+        assertEquals(Arrays.asList("볼펜(모나미) | 1500 | 30 |  45,000"), Device.rows(calc, R.id.listview));
+        assertEquals(" 45,000원", total(calc));
     }
 
     @Test
